The set-password screen gives no feedback while the user types. The only hint that the two entries differ comes as a toast after tapping submit. Submit also looks available when either field is empty, even though the request can never go through.

The screen model should track both entries as they change. It should expose whether submitting makes sense, meaning both entries are filled and equal, so the layout can grey out the button. It should also expose a mismatch hint for the confirmation field. That hint must stay quiet while the confirmation is still being typed as a prefix of the first entry.

Submit-time validation and the mismatch text stay as they are.

Today the model holds two `ObservableField<String>` values, `password` and `password2`, which the layout binds two-way. Nothing in the model reacts when they change. The only place they are read is `setPwd`, which runs when the submit command fires. It first asks `CheckFormatUtils.checkPassword` about the first entry. If that passes, it compares the two with `TextUtils.equals` and shows the toast "两次密码不一致，请重新设置" when they differ. So every piece of feedback about the pair arrives only after a tap.

The user cannot tell whether the confirmation matches until they press the button. The button is also always active, so an empty form gets submitted and rejected. That is a real gap in what this model provides. The fix belongs here because the model owns both fields and the validation rule.

I want two pieces of derived state. The first is whether submitting is worthwhile. The second is a hint for the confirmation field, with a separate visibility flag so the layout can hide the hint row entirely instead of showing an empty text. An `ObservableBoolean` fits both flags, and an `ObservableField<String>` fits the hint, matching the observable style already used for the passwords.

To keep the derived state current, I attach a single `Observable.OnPropertyChangedCallback` to both password fields in the constructor. The callback calls one private method that recomputes everything from the current values. Recomputing from scratch on every change is simpler than tracking which field changed. The work is two string comparisons, so cost does not matter. The callback lives on fields owned by this same view model, so it cannot keep an activity alive. I therefore see no need to detach it when the model is cleared.

Another way would be to run the check inside the click commands, or to tie the button to a `canExecute` function on the submit `BindingCommand`. The first still gives no live feedback. The second only affects whether the command runs, not what the button looks like, and it is not used anywhere in this class today. Exposing plain observable state keeps the model's surface in the same style as the existing fields and leaves presentation to the layout.

The enabled flag is true only when both entries are non-empty and `TextUtils.equals` says they are the same. I deliberately do not fold `CheckFormatUtils.checkPassword` into this flag. That utility takes a context and shows its own messages. Calling it on every keystroke would likely flood the user with toasts about an unfinished password. Format therefore stays a submit-time check, and `setPwd` keeps both of its checks in the same order. That also means a bound button is only a convenience: if the layout is not yet wired to the flag, submit behaves exactly as it does now.

The hint needs more care than a bare "not equal" test. If it appeared whenever the entries differed, it would flash on the first character of the confirmation and stay until the last one. I show it only when the confirmation is non-empty and the first entry does not start with it. While the user is still typing a correct prefix, the hint stays empty. Once they type a wrong character, or type past the end of the first entry, it appears. When the two become equal, `startsWith` holds, so the hint clears.

Consider an example. Take `password` as "abc12345" and `password2` as "abc1". Today nothing happens until submit, and submit then shows the mismatch toast. Under the new logic the confirmation is a prefix of the first entry, so `confirmHint` is "" and `confirmHintVisible` is false. `submitEnabled` is false because the entries differ. If the confirmation becomes "abc19", "abc12345" no longer starts with it. The hint takes the mismatch text, its visibility turns true, and `submitEnabled` stays false. At "abc12345" for both, the hint clears and `submitEnabled` turns true.

A second example covers the other direction. If the user edits the first entry after confirming, the callback on `password` fires too. Say `password` changes from "abc12345" to "abc1234" while `password2` stays "abc12345". "abc1234" does not start with "abc12345", so the hint appears and submit disables. This is why the callback sits on both fields, not just the confirmation.

Null handling matters a little. The fields start as "" and two-way binding normally writes strings. Still, `ObservableField.get` can return null if something sets it so. `TextUtils.isEmpty` and `TextUtils.equals` already accept null. For `startsWith`, I substitute "" for a null first entry before calling it. The confirmation is already known to be non-empty at that point, so it is never null there.

The mismatch text now appears in two places: the live hint and the existing toast in `setPwd`. I lift it into a private constant and use it in both. The toast keeps exactly the same wording, so the visible submit behaviour does not change. The class header comment describes only the submit-time validation, so I extend it to describe the live state as well. I also document each new public field so whoever wires the layout knows what it means.

The initial state needs no explicit computation. Both fields start as "", so `submitEnabled` starts false, the hint starts "" and its visibility starts false. That is exactly what the recompute method would produce for empty input.

Other code is unaffected. The generated binding classes only read `password`, `password2` and the five commands, and all of those keep their names and types. The activity extends the base activity with this model and presumably only observes the two switch events. Nothing I change touches those events, the help command, `close`, `userId` or the request made through `UserInfoManagerRequestHelper`. The new fields are additive public members. The layout will probably need updating before the user sees any of this, but this class is complete on its own.

A test should pin several things. Empty fields give a disabled submit and no hint. A correct prefix in the confirmation gives no hint. A wrong character gives the hint text equal to the toast text, with visibility true. Equal entries give `submitEnabled` true and clear the hint. Shortening the first entry below a previously matching confirmation turns the hint back on. A null first entry with a non-empty confirmation must not throw.

@@ -3,6 +3,8 @@
  * BindingCommands toggle SingleLiveEvents that the activity uses to show or mask each field.
  * Submit runs setPwd, which checks the format through CheckFormatUtils, then checks that both
  * entries match, then sends the request and moves on through GoToNextUtil on success.
+ * While the user types, both fields are watched so the layout can bind a submit-enabled flag
+ * and a mismatch hint under the confirmation field; the format is still only checked on submit.
  */
 package com.talnetro.workapps.ui.person;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.talnetro.utilsmanager.dialog.DialogUtils;
@@ -37,12 +41,47 @@
     public ObservableField<String> password2 = new ObservableField<>("");
 
     /**
+     * Shared by the live hint and the submit-time toast so both say the same thing.
+     */
+    private static final String MISMATCH_TIP = "两次密码不一致，请重新设置";
+
+    /**
+     * True only while both entries are non-empty and equal; the layout can bind the submit
+     * button's enabled state to it. The password format is still checked in setPwd.
+     */
+    public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+
+    /**
+     * Hint for the confirmation field. Holds the mismatch text once the confirmation can no
+     * longer become equal to the first entry by typing more; empty otherwise.
+     */
+    public ObservableField<String> confirmHint = new ObservableField<>("");
+
+    /**
+     * Whether confirmHint currently carries a message, so the layout can hide the hint row.
+     */
+    public ObservableBoolean confirmHintVisible = new ObservableBoolean(false);
+
+    /**
+     * Recomputes the derived input state whenever either password field changes. It only lives
+     * on fields owned by this view model, so it needs no removal.
+     */
+    private final Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshInputState();
+        }
+    };
+
+    /**
      * Set by the activity through setUseId and sent unchanged with the password in setPwd.
      */
     public String userId;
 
     public SetPwdViewModel(@NonNull Application application) {
         super(application);
+        password.addOnPropertyChangedCallback(inputWatcher);
+        password2.addOnPropertyChangedCallback(inputWatcher);
     }
 
     public void setUseId(String useId) {
@@ -104,7 +143,7 @@
             // TextUtils.equals compares by content and treats two nulls as equal; the request is
             // sent only when both checks pass.
             if (!TextUtils.equals(pwd, confirmPwd)) {
-                DialogUtils.showShortToast(context, "两次密码不一致，请重新设置");
+                DialogUtils.showShortToast(context, MISMATCH_TIP);
                 return;
             }
         }
@@ -120,6 +159,24 @@
         });
     }
 
+    /**
+     * 根据当前输入刷新提交按钮状态和确认密码提示
+     */
+    private void refreshInputState() {
+        String pwd = password.get();
+        String confirmPwd = password2.get();
+
+        boolean bothFilled = !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd);
+        submitEnabled.set(bothFilled && TextUtils.equals(pwd, confirmPwd));
+
+        // Stay quiet while the confirmation is empty or still a prefix of the first entry, so the
+        // hint only appears once the user has typed something that cannot match.
+        String safePwd = pwd == null ? "" : pwd;
+        boolean showHint = !TextUtils.isEmpty(confirmPwd) && !safePwd.startsWith(confirmPwd);
+        confirmHint.set(showHint ? MISMATCH_TIP : "");
+        confirmHintVisible.set(showHint);
+    }
+
     //帮助点击事件,进入帮助中心
     public BindingCommand helpClick = new BindingCommand<>(new BindingAction() {
         @Override
